When this list screen is opened without a show_list extra, or with a value that is none of the six known modes, it misbehaves. It either crashes or fetches from an endpoint left over from an earlier screen. It should tell the user there is nothing to show and close instead.

onCreate chooses the endpoint by running showList through a chain of equalsIgnoreCase checks. There are two gaps. First, showList is a plain field that stays null when the intent has no show_list extra, and the very first check then throws a NullPointerException. Second, the chain has no final else. An unrecognised value such as "my jobs" matches nothing. URL_STRING is static, so it keeps the value set by the most recent onCreate.

On a fresh process that value is the initial " ". If a services screen was opened earlier, it is URL_STRING_SERVICE. In that second case the screen silently loads services under whatever title the layout already shows. It also omits user_id, because doInBackground only sends it for the three "my" modes.

I want both cases handled inside onCreate, before anything is fetched. An unusable mode should show the same "No Record Found" toast the screen already uses for an empty first page, call finish() and return. Returning early means neither BussinessData nor the scroll listener is started, so no request goes out with a stale URL.

I could map an unknown value to one of the public lists as a default, but that would show data the caller never asked for. Resetting URL_STRING alone would still send a pointless request to " ". The null case gets its own small check ahead of the chain, because no equalsIgnoreCase call can be made on null. The unknown case becomes the chain's final else. Both run the same three statements.

The comment on URL_STRING currently says an unmatched mode keeps the initial value. That stops being true, so it has to say that onCreate closes the screen without fetching. All six known values still take their branches exactly as before. For example, MainActivity's "my job" still reaches URL_STRING_MY_JOB_OPPORTUNITIES and "My Job Opportunities".

A test should pin down three things. Launching with "my jobs" finishes the activity and starts no fetch. Launching with no extras finishes the activity and does not crash. A launch with "service" after such a failure still uses the services endpoint and title.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Static, so every fetch reads the endpoint set by the most recent onCreate; if show_list
-     * matches none of the six modes it keeps this initial value.
+     * Static, so every fetch reads the endpoint set by the most recent onCreate; onCreate closes
+     * the screen without fetching when show_list is absent or matches none of the six modes.
      */
     private static String URL_STRING = " ";
 
@@ -140,6 +140,13 @@
 
         }
 
+
+        // Without a mode there is no endpoint to call, so the screen closes instead of fetching.
+        if (showList == null) {
+            Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Matching ignores case, and each branch sets both the endpoint and the header title that
         // go with it.
@@ -165,6 +172,12 @@
         } else if (showList.equalsIgnoreCase("my job")) {
             URL_STRING = URL_STRING_MY_JOB_OPPORTUNITIES;
             tvTitle.setText("My Job Opportunities");
+        } else {
+            // An unknown mode would otherwise fetch whatever URL_STRING still holds from an
+            // earlier screen, so nothing is fetched and the screen closes.
+            Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The first request goes out with limit still 0, so its response clears the lists before
